A career record can hand out its overview, but little else a detail screen needs. The screen has to walk every description and work out which one was the overview, recognise the "nill" placeholder in the header image URL, and sort the related careers in place, which reorders the record's own list. Let the record answer these directly: whether it has a usable header image, the first description of any given type, every description besides the overview, and its related careers in id order without disturbing the stored list. Existing calls must return what they return today.

The record is mostly a container that Gson fills, with a couple of convenience reads on top. getOverview scans descriptions for the first entry whose descrip_type_id is 1, and getHeaderImage returns image_url as it stands. Anything else a detail screen wants has to be worked out outside, by code that must know details belonging to this class: that 1 means overview, that "nill" means no image, and that the child lists are plain mutable lists.

The detail screen already does some of that work. It loops over mos.descriptions itself and runs Collections.sort directly on mos.relatedCareers with a comparison on rel_related_career_id. The sort gives the right order, but it rearranges the record as a side effect of displaying it. Reading a record for display should not change it, so the ordered view belongs here and should be a separate list.

For descriptions, the cause of the awkwardness is that the type id is a literal inside the loop in getOverview. The scan itself is general, only the 1 is specific. So I turn the scan into a lookup that takes the type id, and let getOverview call it with a named constant, DESCRIPTION_TYPE_OVERVIEW. The parameter is a long: comparing descrip_type_id with a long works for any numeric type that already compares with the literal 1. The explicit iterator and its while condition become a for loop that returns on the first match, so the Iterator import goes.

The behaviour of getOverview has to stay exact. Take type ids [3, 1, 1]: today the loop skips the 3, picks the second entry and stops; the new lookup does the same and also returns the second entry. For [3, 4] the present loop runs out with overview still null, and the new one falls through to return null. For an empty list both give null. I keep the [3, 1, 1] example in the comment because it records that the first match wins.

The remaining descriptions need a decision about duplicates. The obvious filter is to drop everything of type 1, but for [3, 1, 1] that would lose the third entry: getOverview never returns it, and the remainder would not contain it either. I compare by identity with the entry getOverview returned instead. Then [3, 1, 1] yields the first and third entries, and the overview plus the remainder always cover the whole list. When there is no overview, the comparison is against null and every description is kept, in its original order.

The header image is a smaller case of the same problem. The comment on getHeaderImage says the field stays "nill" when the JSON has no imageURL, so a caller that only checks for null would try to load an image called "nill". Changing getHeaderImage to return null would be tidier in isolation, but the detail screen already calls it and may depend on the placeholder. So getHeaderImage stays as it is and a separate yes or no question sits next to it.

That question answers false for "nill", for null and for an empty string, since none of them can be loaded. With image_url at "nill", getHeaderImage still returns "nill" while the new check says false; with "header.png" the getter returns "header.png" and the check says true. I do not try to validate the URL any further: a string of blanks or a malformed address still counts as present, and whatever loads the image has to cope with that. The placeholder goes into a private constant, because nobody outside should need to spell it once the check exists.

For related careers I copy relatedCareers into a new ArrayList and sort the copy, using the same Long.compare on rel_related_career_id that the detail screen uses, so the order matches what it shows now. With ids [42, 7, 19] the returned list reads 7, 19, 42 and the record still holds 42, 7, 19. Collections.sort is stable, so entries sharing an id keep their relative order. The copy is shallow: the elements are the same objects, which suits display and avoids guessing how a DataRelatedCareer should be duplicated.

I considered keeping the list sorted inside the record, for instance while the parent key is stamped onto the children. That would tie ordering to a step that belongs to storing, and the download code collects relatedCareers right after stamping, so it would change the order in which rows are handed on. Sorting on request leaves that path alone. The cost is a fresh list per call, which is negligible for the handful of entries a career probably has.

Nothing about the JSON mapping changes. The two new constants are static, and Gson skips static fields by default; the new methods are invisible to it because it works on fields. The child list fields stay public and mutable, so code that assigns or iterates them directly is unaffected, and the detail screen can move to the new reads separately. The class comment lists what callers can do with a record, so it needs to mention the new reads.

Tests should pin getOverview on [3, 1, 1], on a list without type 1 and on an empty list, then check that the remainder for [3, 1, 1] is the first and third entries. A lookup for type 3 on the same list should give the first entry. For the image, "nill", null, the empty string and a normal name cover the branches. For related careers, the important assertion is the second one: after asking for the ordered list, relatedCareers still has its original order, and adding to the returned list does not change the record.

@@ -1,15 +1,17 @@
 /*
  * Full career record that inherits the scalar fields from DataMOSCore and adds five child lists,
  * which Gson fills from nested JSON arrays. Each list starts empty, so a missing array yields an
- * empty list. Callers can fetch the first description with type id 1, read the header image URL,
- * and stamp a parent key onto four of the child lists before storing them.
+ * empty list. For display, callers can fetch the overview, the first description of any type, the
+ * descriptions besides the overview, the header image URL and whether it is usable, and the related
+ * careers in id order; none of these reads changes the record. Before storing the child lists,
+ * callers can stamp a parent key onto four of them.
  */
 package com.obriza.app.careernavigator.core.mos;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class DataMOS
@@ -20,6 +22,12 @@
   public static final String ARGS_JSON_CAREER_DESCRIPTIONS = "careerDescriptions";
   public static final String ARGS_JSON_MEDIA_FILES = "mediaFiles";
   public static final String ARGS_JSON_TAG_LIST = "searchTags";
+
+  /** Type id of the description that serves as the overview. */
+  public static final long DESCRIPTION_TYPE_OVERVIEW = 1;
+
+  /** Value that image_url keeps when the JSON has no imageURL. */
+  private static final String NO_HEADER_IMAGE = "nill";
 
 
   @SerializedName(ARGS_JSON_CAREER_DESCRIPTIONS)
@@ -45,18 +53,44 @@
   }
 
   /**
-   * Linear scan that stops at the first description whose type id is 1 and returns null if none
-   * matches; for type ids [3, 1, 1] it returns the second entry.
+   * False while image_url holds the "nill" placeholder, and also when it is null or empty.
+   */
+  public boolean hasHeaderImage() {
+    return image_url != null && !image_url.isEmpty() && !NO_HEADER_IMAGE.equals(image_url);
+  }
+
+  /**
+   * Returns the first description of the overview type, or null if there is none; for type ids
+   * [3, 1, 1] it returns the second entry.
    */
   public DataDescription getOverview() {
-    DataDescription overview = null;
-    Iterator<DataDescription> it = descriptions.iterator();
-    while (overview == null && it.hasNext()) {
-      DataDescription desc = it.next();
-      if (desc.descrip_type_id == 1)
-        overview = desc;
+    return getFirstDescriptionOfType(DESCRIPTION_TYPE_OVERVIEW);
+  }
+
+  /**
+   * Linear scan that stops at the first description with the given type id and returns null if
+   * none matches.
+   */
+  public DataDescription getFirstDescriptionOfType(long typeId) {
+    for (DataDescription desc : descriptions) {
+      if (desc.descrip_type_id == typeId)
+        return desc;
     }
-    return overview;
+    return null;
+  }
+
+  /**
+   * Returns a new list of all descriptions except the one getOverview returns, in their original
+   * order; for type ids [3, 1, 1] it holds the first and third entries.
+   */
+  public List<DataDescription> getDetailDescriptions() {
+    DataDescription overview = getOverview();
+    List<DataDescription> details = new ArrayList<>();
+    for (DataDescription desc : descriptions) {
+      if (desc != overview)
+        details.add(desc);
+    }
+    return details;
   }
 
   /**
@@ -72,6 +106,17 @@
       sco.asvab_mos_key = mosKey;
     for (DataMediaFile med : mediaFiles)
       med.media_mos_key = mosKey;
+  }
+
+  /**
+   * Returns a new list ordered by related career id; relatedCareers itself keeps its order.
+   * Entries with equal ids stay in their original relative order.
+   */
+  public List<DataRelatedCareer> getSortedRelatedCareers() {
+    List<DataRelatedCareer> sorted = new ArrayList<>(relatedCareers);
+    Collections.sort(sorted, (rc1, rc2) ->
+            Long.compare(rc1.rel_related_career_id, rc2.rel_related_career_id));
+    return sorted;
   }
 
   /**
